The session store only offers raw getters and setters, so every spin's bookkeeping has to be put together by the caller. Checking that the credits cover the bet, taking the bet, paying out a win and keeping the high score from ever going down are all left to whoever calls it. A payout writes the credits and the last win in two separate commits, so the two can disagree if the app dies in between. The store should settle a spin itself: refuse a bet the player cannot cover, pay a win in one step, and only ever raise the high score.

Today Session is a thin layer over one SharedPreferences file. Each getter except getName reads one key with a default, and each setter opens its own editor, puts one value and commits. Nothing in the class knows what a spin is. The only method with game logic is the Bet One variant of setBet, which cycles the stored bet through 1, 2 and 3 and writes it into a TextView.

Everything else a slot round needs is left to callers. To start a spin, something has to read getCredits and getBet, compare them, and call setCredits with the difference. To pay a win, something has to call setCredits and then setWinnings. The purchase code already does this pair of calls, setCredits followed by setWinnings. Each of those is its own commit. If the process is killed between them, the stored credits and the stored last win no longer describe the same moment. The high score has the same weakness in another form. setHighScore overwrites unconditionally, so keeping it a maximum depends on every caller comparing first.

I want the class to own these rules, because they are about the saved game state and this is the class that holds it. I plan four additions. One adds an amount to the credits and returns the new balance. One takes the current bet from the credits and reports whether it could. One settles a finished spin by storing the win and adding it to the credits in a single editor. One stores a score as the high score only when it beats the stored one. The existing getters and setters stay exactly as they are, because MainActivity, LeaderBoardAdapter, Item, RestoreAsync and the tests call them. The new methods are purely additive.

For the payout I write both keys through one editor chain, putLong for credits and putInt for winnings, followed by one commit. That makes the pair land together or not at all. I considered building it from setCredits and setWinnings, which would read more like the rest of the file. It would keep exactly the two-commit gap I am trying to close, so I use the chained editor there. The other helpers touch one key each, so they can reuse setCredits and setHighScore, and the commit behaviour stays the same as now.

Placing a bet reads getBet and getCredits. If the credits are below the bet, it returns false and stores nothing, so the caller knows not to start the reels. Otherwise it stores credits minus bet and returns true. With a bet of 3 and credits of 2, the current lines leave it to the caller, and a careless caller would store -1. The new method returns false and the credits stay 2. With credits of 10 and the same bet, it stores 7 and returns true. Equal credits and bet, say 3 and 3, pass the check because the comparison is strictly less-than, and they leave 0.

The payout refuses a negative amount with an IllegalArgumentException. A negative "win" is a programming error, and quietly turning it into a deduction would hide it. From credits of 7, a payout of 600 stores 607 as credits and 600 as winnings, and returns 607. A payout of 0 is allowed: it stores 0 as the last win and leaves the balance unchanged, which is what a losing spin should record. The winnings argument is an int and credits are a long, so the sum widens to long. I add a sentence to the existing comment about key types saying so, since that comment is where a reader looks for the int/long split.

Adding credits takes a long, because purchases can be large and the key is a long. It clamps the result at zero with Math.max. A negative amount means taking credits away, and a balance below zero has no meaning in this game. I do not guard against long overflow. Reaching it would need more than nine quintillion credits, and the key's type already bounds the balance.

Raising the high score compares with less-than-or-equal. An equal score is therefore not a new record: it stores nothing and returns false. With a stored high score of 1000, raising it with 600 returns false and leaves 1000. Raising it with 1200 stores 1200 and returns true. I leave setHighScore unconditional. MainActivity reads the high score and writes it back, probably to restore or sync it, and that path may legitimately need to set a lower value. The Javadoc on the new method says that setHighScore still overwrites.

Since the bet ceiling now matters in more than one place conceptually, I pull the literal 3 in the Bet One cycle into a private constant, MAX_BET. The expression becomes getBet() % MAX_BET + 1. With MAX_BET at 3, it maps exactly as before: 1 to 2, 2 to 3, 3 to 1, and a stored 0 to 1. So the TextView shows the same numbers for the same taps. I update the inline comment to name the constant while keeping its worked values, and the method's Javadoc sentence "from 3 back to 1" stays true. The constant is private, so no other file can depend on it.

The header comment says each setter commits synchronously. That remains true, but it now undersells the class, so I extend it. The spin helpers write every key they touch in one commit, so a spin is stored whole or not at all. I deliberately do not add anything about the "max" flag. It is written by MainActivity but its effect on the bet is not defined in this class, and guessing at it would be inventing rules.

No stored key, type or default changes. "credits" stays a long, "winnings" and "highScore" stay ints, and the bet still defaults to 1, so saved games from earlier installs read exactly as before. All new methods depend on init having run, like every other accessor here. The header already states that requirement.

A test should pin down several things. placeBet with credits below the bet returns false and leaves the credits untouched. With credits equal to the bet it succeeds and leaves zero. payOut adds to the credits and sets the winnings in the same call, and it throws on a negative amount. addCredits with a large negative amount stops at zero. raiseHighScore ignores equal and lower scores but stores a higher one. Bet One still cycles 1, 2, 3, 1.

@@ -2,7 +2,8 @@
  * Static accessors over one SharedPreferences file named session, which holds the bet, credits,
  * winnings, high score, launch count, ad timer and sign-in flags. init must run before any getter
  * or setter, since mPrefs stays null until then. Each setter commits synchronously, so the value
- * is stored when the call returns.
+ * is stored when the call returns. The spin helpers (placing a bet, paying out a win) write every
+ * key they touch in one commit, so a spin is stored whole or not at all.
  */
 package com.jalrinor.wildChery.utils;
 
@@ -19,6 +20,9 @@
 public class Session {
 
 	private static SharedPreferences mPrefs;
+
+	/** The highest bet Bet One reaches before it wraps back to 1. */
+	private static final int MAX_BET = 3;
 
 	public static void init(Context context){
 		// Uses the application context so the static field does not keep an activity alive.
@@ -37,8 +41,8 @@
 	 * Bet One: raises the bet by one, from 3 back to 1, and shows it.
 	 */
 	public static void setBet(TextView txtBet){
-		// getBet() % 3 + 1 maps 1 to 2, 2 to 3 and 3 to 1, and a stored 0 would also become 1.
-		setBet(getBet() % 3 + 1);
+		// getBet() % MAX_BET + 1 maps 1 to 2, 2 to 3 and 3 to 1, and a stored 0 would also become 1.
+		setBet(getBet() % MAX_BET + 1);
 		txtBet.setText(getBet() + "");
 	}
 
@@ -55,8 +59,33 @@
 	}
 
 	/**
+	 * Adds amount to the credits and returns the new balance. A negative amount takes credits
+	 * away, but the balance never goes below zero.
+	 */
+	public static long addCredits(long amount){
+		long credits = Math.max(0, getCredits() + amount);
+		setCredits(credits);
+		return credits;
+	}
+
+	/**
+	 * Takes the current bet from the credits to start a spin. When the credits do not cover the
+	 * bet nothing is stored and false comes back, so the spin must not start.
+	 */
+	public static boolean placeBet(){
+		int bet = getBet();
+		long credits = getCredits();
+		if (credits < bet){
+			return false;
+		}
+		setCredits(credits - bet);
+		return true;
+	}
+
+	/**
 	 * Credits are stored as a long but winnings and high score as int, so each key must keep its
-	 * type, because reading a key as the other type throws ClassCastException.
+	 * type, because reading a key as the other type throws ClassCastException. payOut widens the
+	 * int winnings to long when it adds them to the credits.
 	 */
 	public static int getWinnings(){
 		return mPrefs.getInt("winnings", 0);
@@ -66,12 +95,37 @@
 		mPrefs.edit().putInt("winnings", winnings).commit();
 	}
 
+	/**
+	 * Settles a finished spin: stores winnings as the last win and adds them to the credits, both
+	 * in one commit so the two never disagree. Returns the new balance. A negative amount is refused.
+	 */
+	public static long payOut(int winnings){
+		if (winnings < 0){
+			throw new IllegalArgumentException("winnings must not be negative: " + winnings);
+		}
+		long credits = getCredits() + winnings;
+		mPrefs.edit().putLong("credits", credits).putInt("winnings", winnings).commit();
+		return credits;
+	}
+
 	public static int getHighScore(){
 		return mPrefs.getInt("highScore", 0);
 	}
 
 	public static void setHighScore(int highScore){
 		mPrefs.edit().putInt("highScore", highScore).commit();
+	}
+
+	/**
+	 * Stores score as the high score only when it beats the stored one, and returns whether it
+	 * did. setHighScore still overwrites unconditionally.
+	 */
+	public static boolean raiseHighScore(int score){
+		if (score <= getHighScore()){
+			return false;
+		}
+		setHighScore(score);
+		return true;
 	}
 
 	/**
